Screens and the sync code often need to know whether one particular track is a favorite. Today the favorites DAO can only return the whole observed list (minus rows marked 'REMOVE') or every row with one exact sync status. So a single-track check means loading and scanning every favorite. I'd like both a blocking lookup and an observable lookup of one track by id. They should treat pending-removal rows the same way the list does, and return nothing when the track isn't a favorite. Both readers should keep mapping rows exactly as the existing ones do.

Today this DAO has two readers. observeTracks returns a LiveData of every row whose syncStatus is not 'REMOVE'. getTracksBySyncStatus blocks and returns every row whose syncStatus equals the argument. Neither takes an id. Anything that wants to show a filled or empty heart for the track currently playing has two options. It can observe the entire list and search it in memory for the id. Or it can query each status separately and merge the results. Both options read every favorite to answer a question about one row, and the observed option re-runs the full mapping after every change to the table.

The table is clearly keyed on id. The insert uses INSERT OR REPLACE, and its own comment says that inserting an id already present overwrites that row. So a lookup by id yields at most one row, probably through the primary key index. The natural shape is therefore a single FavoriteTrack, or null when there is no match, rather than a list.

I plan two methods. getTrack(long id) blocks and follows the same pattern as getTracksBySyncStatus: it acquires a RoomSQLiteQuery, asserts it is not inside a suspending transaction, queries, and releases the query in finally. observeTrack(long id) returns a LiveData<FavoriteTrack> built through the invalidation tracker on the "favoriteTrack" table, exactly as observeTracks does. Its query is released in finalize. This way a screen gets a new value whenever any favorite changes, including the status flip that marks a row 'REMOVE'.

The filter matters more than the shape. observeTracks uses "syncStatus!='REMOVE'", and its comment already notes that NULL statuses fail that comparison too. If the single-track readers ignored syncStatus, a track the user just un-favorited would still be reported as a favorite until the sync code actually deletes the row. The list and the single check would then disagree on the same screen. So both new queries use "WHERE id = ? AND syncStatus!='REMOVE'". The "is this a favorite" answer then matches "does it appear in the list", including the NULL case. Code that needs a row marked 'REMOVE' can still use getTracksBySyncStatus with 'REMOVE'.

With a table holding id 7 marked 'REMOVE' and id 8 carrying some other non-NULL status, getTrack(8) returns the track for 8 with all thirteen columns copied in. getTrack(7) returns null, as does getTrack(9) for an id that isn't stored. observeTrack(7) first emits null. It emits the track if updateSyncStatus later writes a non-NULL status other than 'REMOVE' for 7. It drops back to null after deleteTrack(7). Today one way to get those answers is to take the list from observeTracks, which for this table holds only track 8, and scan it.

The mapping from a cursor row to a FavoriteTrack is written out in full twice already. Each copy has thirteen getColumnIndexOrThrow calls and thirteen setter or field assignments, including the noFav int-to-boolean conversion. Adding two more readers would make four copies of the same block. The next column added to favoriteTrack would then have to be threaded through bind, createQuery and four read loops. Missing one of them would silently leave a field at its default in just one code path. I'm pulling the mapping into a single private static readTracks(Cursor). It returns a List<FavoriteTrack>, and all four readers call it.

The helper keeps every detail the two copies have now. Indexes are resolved by name once per call. A missing column still throws. The list is sized with cursor.getCount(). Rows are copied in cursor order. noFav becomes true for any non-zero value. The comments about index lookup and the 1/0 mapping move into the helper, since they describe code that now lives there. The helper does not close the cursor. Ownership stays with each caller, because the callers differ in what they release. The observed readers close only the cursor and leave the query to finalize. The blocking readers close the cursor and release the query together.

A different split also seems possible: a helper that takes the query and runs it too. I'm rejecting it because the two families handle the query object differently. The LiveData callables must not release the query on each run, while the blocking readers must. Passing a cursor keeps that distinction where it is visible today, in each method's finally block.

After the extraction, observeTracks's callable shrinks to a try that returns readTracks(cursor), with the same finally that closes the cursor and the same comment about finalize. The local List result and the trailing return go away. getTracksBySyncStatus shrinks the same way and keeps closing the cursor and releasing the query in finally. The SQL text, the bindings, the assertion and the release order are unchanged in both, so their results stay the same.

Both new queries bind the id with query.bindLong(1, id). It is the same program interface the file already uses for bindString and bindNull on RoomSQLiteQuery. No new imports are needed: Cursor, List, ArrayList, Callable, LiveData, DBUtil and CursorUtil are all already imported.

The new methods follow the precedent of deleteTracks. They are public on the implementation and not declared in FavoriteTrackDao. That precedent works because the sync code already casts to FavoriteTrackDaoImpl to call deleteTracks and to reach insertionAdapter directly. Declaring them on the interface would be a separate change to another file. The header comment currently says that deleteTracks is not declared in the interface, so I'm extending that paragraph. It will name the two readers, their 'REMOVE' filter, and the shared mapping, so the comment stays accurate.

On edge cases: passing an id of 0 to a lookup is harmless, and it matches only a row actually stored with id 0. The nullif(?, 0) in the insert applies to the order column, not to id, so it has no effect on lookups. Because id is the replace key, the isEmpty check followed by get(0) can't hide a second match. The observed variant keeps a single RoomSQLiteQuery per LiveData, exactly like observeTracks. The query is released only when the callable is finalized, so it stays bound to the same id for the LiveData's lifetime.

A test on an in-memory database should insert three tracks: one with a normal status, one marked 'REMOVE', and one with a NULL status. It should check that getTrack returns a fully populated object only for the first, including noFav round-tripping both true and false. It should check that getTrack returns null for the other two and for an unknown id. It should also call updateSyncStatus and deleteTrack on an observed id and check that observeTrack emits the track, then null, in step with those calls. Existing tests of observeTracks and getTracksBySyncStatus should pass unchanged, which confirms the extracted mapping copies every column as before.

@@ -5,7 +5,9 @@
  * Reads resolve every column index by name, then copy each cursor row into a new FavoriteTrack,
  * turning the integer noFav column back into a boolean. The observed list hides rows marked
  * 'REMOVE'. deleteTracks, which is not declared in the interface, removes a batch of ids with a
- * statement built on each call.
+ * statement built on each call. getTrack and observeTrack, also outside the interface, read a
+ * single track by id and hide a 'REMOVE' row the same way the observed list does; every read
+ * shares one cursor-to-track mapping in readTracks.
  */
 package app.data.dao;
 
@@ -148,53 +150,40 @@
             public List<FavoriteTrack> call() throws Exception {
                 Cursor cursor = DBUtil.query(FavoriteTrackDaoImpl.this.database, query, false);
 
-                List result;
                 try {
-                    // Indexes are looked up by name once per run, so the mapping doesn't depend on
-                    // the table's column order; a missing column throws.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-                    int artistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
-                    int songIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song");
-                    int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-                    int serviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "service");
-                    int itunesUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itunesUrl");
-                    int listenUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listenUrl");
-                    int trackPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackPrice");
-                    int image100Index = CursorUtil.getColumnIndexOrThrow(cursor, "image100");
-                    int image600Index = CursorUtil.getColumnIndexOrThrow(cursor, "image600");
-                    int noFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noFav");
-                    int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    ArrayList tracks = new ArrayList(cursor.getCount());
-
-                    while(cursor.moveToNext()) {
-                        FavoriteTrack track = new FavoriteTrack();
-                        track.setId(cursor.getLong(idIndex));
-                        track.order = cursor.getLong(orderIndex);
-                        track.setArtist(cursor.getString(artistIndex));
-                        track.setSong(cursor.getString(songIndex));
-                        track.setTime(cursor.getLong(timeIndex));
-                        track.setService(cursor.getString(serviceIndex));
-                        track.setItunesUrl(cursor.getString(itunesUrlIndex));
-                        track.setListenUrl(cursor.getString(listenUrlIndex));
-                        track.setTrackPrice(cursor.getString(trackPriceIndex));
-                        track.setImage100(cursor.getString(image100Index));
-                        track.setImage600(cursor.getString(image600Index));
-                        // Any non-zero stored value maps to true, matching the 1/0 written by
-                        // bind.
-                        track.setNoFav(cursor.getInt(noFavIndex) != 0);
-                        track.syncStatus = cursor.getString(syncStatusIndex);
-                        tracks.add(track);
-                    }
-
-                    result = tracks;
+                    return readTracks(cursor);
                 } finally {
                     // Closes the cursor on each run but keeps the query, which finalize releases
                     // once the callable is no longer referenced.
                     cursor.close();
                 }
-
-                return result;
+            }
+
+            public void finalize() {
+                query.release();
+            }
+        });
+    }
+
+    /**
+     * Observes one track by id. The value is null while no row has this id or while the row is
+     * marked 'REMOVE' (or has a NULL syncStatus), matching what observeTracks shows, so a screen
+     * can tell whether a single track is currently a favorite without loading the whole list.
+     */
+    public LiveData<FavoriteTrack> observeTrack(long id) {
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from favoriteTrack WHERE id = ? AND syncStatus!='REMOVE'", 1);
+        query.bindLong(1, id);
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"favoriteTrack"}, false, new Callable<FavoriteTrack>() {
+            public FavoriteTrack call() throws Exception {
+                Cursor cursor = DBUtil.query(FavoriteTrackDaoImpl.this.database, query, false);
+
+                try {
+                    List<FavoriteTrack> tracks = readTracks(cursor);
+                    // id is the key that OR REPLACE matches on, so at most one row comes back.
+                    return tracks.isEmpty() ? null : tracks.get(0);
+                } finally {
+                    cursor.close();
+                }
             }
 
             public void finalize() {
@@ -222,44 +211,29 @@
         Cursor cursor = DBUtil.query(this.database, query, false);
 
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
-            int artistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
-            int songIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song");
-            int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
-            int serviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "service");
-            int itunesUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itunesUrl");
-            int listenUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listenUrl");
-            int trackPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackPrice");
-            int image100Index = CursorUtil.getColumnIndexOrThrow(cursor, "image100");
-            int image600Index = CursorUtil.getColumnIndexOrThrow(cursor, "image600");
-            int noFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noFav");
-            int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-            ArrayList tracks = new ArrayList(cursor.getCount());
-
-            while(cursor.moveToNext()) {
-                FavoriteTrack track = new FavoriteTrack();
-                track.setId(cursor.getLong(idIndex));
-                track.order = cursor.getLong(orderIndex);
-                track.setArtist(cursor.getString(artistIndex));
-                track.setSong(cursor.getString(songIndex));
-                track.setTime(cursor.getLong(timeIndex));
-                track.setService(cursor.getString(serviceIndex));
-                track.setItunesUrl(cursor.getString(itunesUrlIndex));
-                track.setListenUrl(cursor.getString(listenUrlIndex));
-                track.setTrackPrice(cursor.getString(trackPriceIndex));
-                track.setImage100(cursor.getString(image100Index));
-                track.setImage600(cursor.getString(image600Index));
-                track.setNoFav(cursor.getInt(noFavIndex) != 0);
-                track.syncStatus = cursor.getString(syncStatusIndex);
-                tracks.add(track);
-            }
-
-            List result = tracks;
-            return result;
+            return readTracks(cursor);
         } finally {
             cursor.close();
             // Released at once because this query object serves a single read.
+            query.release();
+        }
+    }
+
+    /**
+     * Blocking lookup of one track by id, under the same filter as observeTrack: null when no row
+     * has this id or the row is marked 'REMOVE'.
+     */
+    public FavoriteTrack getTrack(long id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from favoriteTrack WHERE id = ? AND syncStatus!='REMOVE'", 1);
+        query.bindLong(1, id);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, query, false);
+
+        try {
+            List<FavoriteTrack> tracks = readTracks(cursor);
+            return tracks.isEmpty() ? null : tracks.get(0);
+        } finally {
+            cursor.close();
             query.release();
         }
     }
@@ -377,4 +351,47 @@
             this.deleteAll.release(_stmt);
         }
     }
+
+    /**
+     * Copies every remaining cursor row into a new FavoriteTrack. Indexes are looked up by name
+     * once per call, so the mapping doesn't depend on the table's column order; a missing column
+     * throws. The caller owns the cursor and closes it.
+     */
+    private static List<FavoriteTrack> readTracks(Cursor cursor) {
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int orderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "order");
+        int artistIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artist");
+        int songIndex = CursorUtil.getColumnIndexOrThrow(cursor, "song");
+        int timeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+        int serviceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "service");
+        int itunesUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "itunesUrl");
+        int listenUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "listenUrl");
+        int trackPriceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackPrice");
+        int image100Index = CursorUtil.getColumnIndexOrThrow(cursor, "image100");
+        int image600Index = CursorUtil.getColumnIndexOrThrow(cursor, "image600");
+        int noFavIndex = CursorUtil.getColumnIndexOrThrow(cursor, "noFav");
+        int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
+        List<FavoriteTrack> tracks = new ArrayList<FavoriteTrack>(cursor.getCount());
+
+        while(cursor.moveToNext()) {
+            FavoriteTrack track = new FavoriteTrack();
+            track.setId(cursor.getLong(idIndex));
+            track.order = cursor.getLong(orderIndex);
+            track.setArtist(cursor.getString(artistIndex));
+            track.setSong(cursor.getString(songIndex));
+            track.setTime(cursor.getLong(timeIndex));
+            track.setService(cursor.getString(serviceIndex));
+            track.setItunesUrl(cursor.getString(itunesUrlIndex));
+            track.setListenUrl(cursor.getString(listenUrlIndex));
+            track.setTrackPrice(cursor.getString(trackPriceIndex));
+            track.setImage100(cursor.getString(image100Index));
+            track.setImage600(cursor.getString(image600Index));
+            // Any non-zero stored value maps to true, matching the 1/0 written by bind.
+            track.setNoFav(cursor.getInt(noFavIndex) != 0);
+            track.syncStatus = cursor.getString(syncStatusIndex);
+            tracks.add(track);
+        }
+
+        return tracks;
+    }
 }
